Reloading the events screen throws away every event loaded so far before the new first page has arrived. The list goes blank on each reload, and if the request fails the user is left with nothing, although good events were there a moment earlier. A reload should leave the loaded events in place until the fresh first page replaces them. If it fails, they should remain and scrolling should continue after them. The screen also needs a way to tell that such a reload is running. Picking a filter or a day should still clear the list at once. A page delivered twice by one request should count once.

Today reload cancels the running job, sets page to 0 and totalPages to 1, puts an empty list into events and then calls loadMore. Everything the user had is gone before the request has even started. Only a ResourceSuccess puts events back, so a ResourceError leaves an empty list and hasError set to true. EventsFragment calls reload(null) directly, so this happens on an ordinary reload and not only when the selection changes.

The root of this is that reload does two jobs. When pickFilter or pickDay calls it, the old events no longer match the selection, and clearing them is right. When the screen calls it with the same filter and day, the old events are still the best answer available, and clearing them only does harm. I want these two cases to be separate, with the clearing kept for the pick functions.

Simply leaving out the line that empties events is not enough. The success branch appends to events.value, so the fresh first page would land behind the old pages and duplicate them. The counters are a problem too: if page is already reset to 0 and the request fails, the next scroll asks for page 1 again and appends it to a list that still holds it. The list, page and totalPages have to change together, and only when a page has really arrived.

So I group the three values in a small immutable class, LoadedPages, and keep the current one in shown. A load starts from a base and, on success, shows that base plus the new page. For loadMore the base is shown; for reload it is an empty LoadedPages. A failed request then needs no rollback, because shown has not been touched. The alternative is to save the old counters and list in reload and restore them on error, but a cancelled reload would need the same restoration, and that is easy to miss.

Take a user who has loaded 3 of 5 pages, 30 events in all, and a reload that fails. Under the present lines events becomes empty, page is 0 and hasError ends up true. Under the new lines events still holds the 30 items, shown.page is still 3 and hasError is true as before. The next loadMore asks for page 4, which is the right continuation. If the reload succeeds instead, the 30 events are replaced in one step by the 10 of the fresh first page, and shown.page is 1.

Building on a fixed base also settles what happens when the flow emits more than one success for the same request. At present each success increments page and appends. With 10 events loaded and page at 1, a request for page 2 that emits its 10 events twice leaves page at 3 and 30 events in the list, so page 3 is never requested. With the base fixed at page 1, both emissions give page 2 and 20 events, the second simply replacing the first. I have not checked whether eventsMapper ever emits twice, but a reload has to define this case anyway, since its first success must replace and a later one must not append.

Because the old events now stay during a reload, an empty list no longer hints that something is in progress. I therefore add isRefreshing, which becomes true when reload starts with at least one page loaded and false when the request has finished. A first load, or one after a new filter or day, leaves it false, since nothing is being refreshed then. The fragment does not have to observe it for the rest to work.

Cancellation needs care here. If I cleared isRefreshing in a finally block, a cancelled job could run that block after a newer reload had already set the value to true, and the indicator would vanish too early. I clear it after collect instead, which a job cancelled while waiting does not reach. Whoever cancels goes through reload, and reload sets the value itself. Scrolling during a reload is still ignored, because loadMore returns while the job is active.

The public functions keep their signatures, so the fragment's calls compile as they are. Picking a filter or a day goes through startOver, which shows an empty LoadedPages and then calls reload, so the list clears immediately as it does now. One thing to check in the fragment is how it reacts to hasError while events is not empty. That combination is already possible when a later page fails, so it is probably handled.

A test with a fake eventsMapper should pin down four things. A failed reload after several pages keeps the events, and the next loadMore asks for the following page. A successful reload replaces the list without an empty value in between. pickFilter and pickDay empty the list before any response arrives. Two reloads in quick succession leave isRefreshing true until the second one finishes.

@@ -19,7 +19,8 @@
 
 /**
  * The events screen's state: the events loaded so far, page by page, for the filter and the day
- * picked on the calendar (every day when none).
+ * picked on the calendar (every day when none). A reload replaces them only once the new first
+ * page has arrived.
  */
 class EventsViewModel(
     val calendarRepository: CalendarRepository,
@@ -33,8 +34,10 @@
     val filter = MutableLiveData<FilterOption?>(null)
     val date = MutableLiveData<Long?>(null)
     val busyDays = MutableLiveData<Set<LocalDate>>(emptySet())
-    private var page = 0
-    private var totalPages = 1
+
+    /** Whether the pages already loaded are being replaced by a reload; they stay meanwhile. */
+    val isRefreshing = MutableLiveData(false)
+    private var shown = LoadedPages()
     private var loading: Job? = null
 
     /** The current section's filters. */
@@ -44,40 +47,52 @@
         reload(null)
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again. The events loaded so far stay until it arrives, or if it fails. */
     fun reload(reason: Any?) {
-        loading?.cancel()
-        page = 0
-        totalPages = 1
-        events.value = emptyList()
-        loadMore()
+        isRefreshing.value = shown.page > 0
+        load(LoadedPages())
     }
 
     /** Loads the next page, when there is one and none is loading. */
     fun loadMore() {
-        if (page >= totalPages || loading?.isActive == true) return
+        if (!shown.hasMore || loading?.isActive == true) return
+        load(shown)
+    }
+
+    /** Drops the loaded events, which no longer fit the filter or the day, and loads anew. */
+    private fun startOver() {
+        show(LoadedPages())
+        reload(null)
+    }
+
+    /** Loads the page after [base]; once it arrives, the two replace what is shown. */
+    private fun load(base: LoadedPages) {
+        loading?.cancel()
         loading = viewModelScope.launch {
-            eventsMapper.events(page + 1, date.value, filter.value?.id?.toString(), PAGE_SIZE).collect {
-                if (it is ResourceSuccess<*>) {
-                    val loaded = it.data as EventsPage
-                    page++
-                    totalPages = loaded.totalPages
-                    events.value = events.value.orEmpty() + loaded.events
-                }
+            eventsMapper.events(base.page + 1, date.value, filter.value?.id?.toString(), PAGE_SIZE).collect {
+                // Added to base, not to what is shown, so a page that comes twice counts once.
+                if (it is ResourceSuccess<*>) show(base + (it.data as EventsPage))
                 hasError.value = it is ResourceError<*>
             }
+            // Not reached when cancelled: the reload that cancelled this one has set its own value.
+            isRefreshing.value = false
         }
+    }
+
+    private fun show(pages: LoadedPages) {
+        shown = pages
+        events.value = pages.events
     }
 
     fun pickFilter(option: FilterOption?) {
         filter.value = option
-        reload(null)
+        startOver()
     }
 
     /** Shows the events of the day starting at [day] (ms), or of every day with null. */
     fun pickDay(day: Long?) {
         date.value = day
-        reload(null)
+        startOver()
     }
 
     /** Reads which days of [month] have events, for the calendar. */
@@ -85,6 +100,18 @@
         viewModelScope.launch { busyDays.value = calendarRepository.busyDays(month) }
     }
 
+    /** The [events] of the first [page] pages, out of [totalPages]. */
+    private class LoadedPages(
+        val page: Int = 0,
+        val totalPages: Int = 1,
+        val events: List<EventItem> = emptyList(),
+    ) {
+        val hasMore: Boolean get() = page < totalPages
+
+        operator fun plus(next: EventsPage): LoadedPages =
+            LoadedPages(page + 1, next.totalPages, events + next.events)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
